Building one of these messages in code is error-prone. The fields are public, but assigning to `first`, `second` or `mode` does not record that the field is present. `writeTo` and `getSerializedSize` then silently leave the value out.

There is also no tidy way to unset a field once it has been parsed. Nothing stops code from storing a mode value that parsing would never accept.

Callers need a supported way to set each field so it is actually serialized, and a way to clear it again. Setting the mode should reject values outside the known range.

The message keeps presence in `hasBits`, with bit 1 for `first`, bit 2 for `second` and bit 4 for `mode`. Only `mergeFrom` ever sets those bits, as it reads each tag. `getSerializedSize` and `writeTo` both test the bits before emitting a field.

Suppose code builds a message by hand, for example `new ModeFlagsMessage()` followed by `mode = 3`. The bits stay at 0, so `writeTo` writes only what the superclass writes, and the mode never reaches the wire. The same happens for the two bools.

The reverse is missing too. After parsing, the only way to drop a field is to flip bits in `hasBits` by hand. That means knowing the numbering, which is exactly the detail the class ought to own.

I want one method per field that stores the value and sets its bit together. I also want one method per field that resets the value to its default and clears its bit.

The fields and `hasBits` are public, and other code may rely on them. So I leave them as they are and only add the methods beside them. Existing readers and writers of the fields keep working exactly as today.

The setters and clearers return `this`. That lets construction read as a chain, which fits how a message like this is usually assembled.

For `mode`, parsing already applies a rule: only 0 through 4 are accepted, and anything else is skipped. A setter that accepted other values would let code build messages that this class itself would refuse to read back. So the setter should enforce the same range.

When parsing meets an unknown value, skipping is right, because input from elsewhere must not abort the parse. A caller passing a bad value in code is a programming error, though, so `setMode` throws `IllegalArgumentException` for it. That exception is in `java.lang`, so no import is needed.

To keep the two checks from drifting, I pull the range test into a small private static helper. `mergeFrom` and `setMode` both use it.

The helper tests `value >= 0 && value <= 4`, which accepts the same set as the current chain of equality tests. The parse behaviour does not change. The comment after the check still holds: an out-of-range value leaves `mode` and bit 4 alone.

I considered making the fields private and adding getters. That would break any code touching the fields directly, and the task does not ask for it. I also considered having `setMode` silently ignore bad values, to mirror parsing. That would hide bugs rather than surface them, so I rejected it.

The clearers reset to the same defaults the field initialisers use: `false`, `false` and `0`. Each uses `hasBits &= ~bit`, so clearing one field leaves the other two bits intact.

I leave `memoizedSize` alone. How the superclass uses it probably needs checking, and `getSerializedSize` here recomputes from `hasBits` on every call anyway.

Two examples show the difference. Today, `new ModeFlagsMessage()` with `mode = 3` assigned directly writes no bytes for field 3. With `setMode(3)`, `hasBits` becomes 4 and `writeTo` emits tag 24 followed by 3. `getSerializedSize` grows by `computeInt32Size(3, 3)` to match.

In the other direction, a message parsed from the bytes 24, 2 has `mode` 2 and `hasBits` 4. After `clearMode()` it has `mode` 0 and `hasBits` 0, and nothing is written for field 3. `setMode(7)` throws and leaves the message unchanged, because the check runs before any assignment.

Tests should cover several points. Each setter should set exactly its own bit. Each clearer should clear only its own bit and restore the default. `setMode` should accept 0 and 4 and reject -1 and 5. A message built with the setters should serialize to bytes that `mergeFrom` reads back to the same field values and `hasBits`.

@@ -15,6 +15,30 @@
     public ModeFlagsMessage() {
         unknownFields = null;
         memoizedSize = -1;
+    }
+
+    // Setters record presence along with the value. Assigning the public fields directly leaves
+    // hasBits untouched, and getSerializedSize and writeTo then skip the field.
+    public final ModeFlagsMessage setFirst(boolean value) {
+        first = value;
+        hasBits |= 1;
+        return this;
+    }
+
+    public final ModeFlagsMessage setSecond(boolean value) {
+        second = value;
+        hasBits |= 2;
+        return this;
+    }
+
+    public final ModeFlagsMessage setMode(int value) {
+        // Unlike parsing, which skips unknown values, a caller passing one is rejected.
+        if (!isKnownMode(value)) {
+            throw new IllegalArgumentException("Unknown mode: " + value);
+        }
+        mode = value;
+        hasBits |= 4;
+        return this;
     }
 
     @Override
@@ -37,7 +61,7 @@
                     } else {
                         int value = input.readInt32();
                         // Values outside the known range are skipped.
-                        if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
+                        if (isKnownMode(value)) {
                             mode = value;
                             // An out-of-range value leaves both mode and bit 4 unchanged, so an
                             // earlier valid mode survives and an absent one stays unwritten.
@@ -69,6 +93,25 @@
         return (hasBits & 4) != 0 ? serializedSize + CodedOutput.computeInt32Size(3, mode) : serializedSize;
     }
 
+    // Clearing resets a field to its default and drops its bit, so it is no longer serialized.
+    public final ModeFlagsMessage clearFirst() {
+        first = false;
+        hasBits &= ~1;
+        return this;
+    }
+
+    public final ModeFlagsMessage clearSecond() {
+        second = false;
+        hasBits &= ~2;
+        return this;
+    }
+
+    public final ModeFlagsMessage clearMode() {
+        mode = 0;
+        hasBits &= ~4;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
         if ((hasBits & 1) != 0) {
@@ -90,4 +133,9 @@
         // The superclass output is written after the three known fields.
         super.writeTo(output);
     }
+
+    // The known mode values are 0 through 4; parsing and setMode share this check.
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 4;
+    }
 }
